The ranking tab forgets which ranking type the user picked when the system recreates the screen, for example after a rotation. The tapped type should be remembered, so that the list highlight and the details page both come back to it once the types have loaded. A first visit with no tap should open as it does today, and a remembered choice that no longer fits the loaded list should be ignored.

Today a tap does two things: it passes the position to typeAdapter.setSelectedPosition and it moves mViewPager to the same index. Nothing else keeps that position. onCreate receives savedInstanceState but only hands it to super, then builds a new RankingTypeAdapter, so a recreated fragment starts with an adapter that knows nothing of the earlier tap. ViewPager does save its own current item, but it drops a restored item when its adapter is still empty, and here the types probably arrive after view state is restored. I therefore can't lean on the pager, and it would not bring the highlight back anyway.

I keep the last tapped position in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading mViewPager.getCurrentItem() at save time would need no field, but it would lose the choice if the screen is recreated a second time before the types load, and it would fail if state is saved before any view exists. The field covers both cases. Highlight and page have to move together, so the tap and the restore go through one small method, selectType.

The restore belongs in showRankings, because a position means nothing until there are rows. It runs after setNewData and before the existing notifyDataSetChanged, so the rows are redrawn with the right highlight. I rely on the pager having received the same types by then; the comment at the tap says both hold the same list in the same order, but the timing still has to be checked. Later lists also pass through this method. For an unchanged selection that just reapplies the same index. If a list shrinks below the index and later grows again, the last tapped index is selected again, which is acceptable.

Suppose the user taps row 3 in a list of six and rotates the device. Under the present lines the new fragment has no record of 3, so the new adapter shows its default highlight. With the new lines 3 is saved, read back, found to be below 6, and applied to both list and pager. If only two types load, 3 is out of range and nothing is selected on the user's behalf; an empty list is handled the same way, and the value stays ready for a later, longer list. Without any tap the field is RecyclerView.NO_POSITION, which is -1, and the restore is skipped, so a first visit keeps its present start.

What I remember is an index, not the identity of a type, so a reordered list would bring back whichever type now sits at that index. The tap already works by index, so I accept that. Callers use newInstance() without arguments, and it keeps working as it is. A test should tap a row other than the first, recreate the activity, and check both the highlighted row and the pager's current item; a second should restore an index beyond the loaded list and expect the normal start.

@@ -35,6 +35,11 @@
 
 public class RecommendRankingFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Index of the last tapped type, or NO_POSITION while the user has not picked one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private View rootView;
     @BindView(R.id.typeList)
     RecyclerView mTypeList;
@@ -53,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         //init
         typeAdapter = new RankingTypeAdapter();
@@ -99,14 +108,18 @@
         mTypeList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                typeAdapter.setSelectedPosition(position);
-                // Relies on the type list and the pager holding the same list in the same order,
-                // so row n maps to page n; false switches pages without a scroll animation.
-                mViewPager.setCurrentItem(position, false);
+                selectType(position);
             }
         });
     }
 
+    private void selectType(int position) {
+        selectedPosition = position;
+        typeAdapter.setSelectedPosition(position);
+        // Relies on the type list and the pager holding the same list in the same order,
+        // so row n maps to page n; false switches pages without a scroll animation.
+        mViewPager.setCurrentItem(position, false);
+    }
 
     private void showTypes(List<RankingType> types) {
         pagerAdapter.setTypes(types);
@@ -114,7 +127,17 @@
 
     private void showRankings(List<RankingType> rankingTypes) {
         typeAdapter.setNewData(rankingTypes);
+        // A restored position can only be applied once there are rows, and only if it still fits.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < rankingTypes.size()) {
+            selectType(selectedPosition);
+        }
         typeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
